In the share feed, a record with no attached file, or whose first file has no address, is treated as if it had media. The row asks the media host for an address that names no file, and unless the record is of the picture type it also carries a play icon with nothing behind it. Such rows should show the feed's default picture, request nothing from the host and offer no play icon, even when the row view was just used for another record. Records with a proper file address must look as they do now.

The row binding starts with an empty `url`, replaces it with the first file's address when the file list has an entry, and then always calls `displayImage` with the host, "/paike" and whatever `url` holds. Nothing between those steps asks whether there is an address at all. The play icon is decided separately, from `getFacttype()` alone, so the two halves of the row can disagree on whether the record has media.

Two kinds of record go wrong. With a null or empty file list, `url` stays empty and the request goes to the host plus "/paike", which is a directory rather than a picture. With a file whose `getFileurl()` returns null, `url` becomes null and string concatenation turns it into the word "null", so the request ends in "/paikenull". An empty address in the file object ends up the same as an empty list. None of these can name a real picture.

The icon makes it worse. The check hides it only when the type is "1"; every other value, including null, shows it. For a record with a file that is a reasonable rule, and I keep it. For a record without one, it puts a play icon on a row that has nothing to play, which tells the user something untrue about the share.

Take a record of type "2" with an empty file list. Under the present lines `url` is "", the loader is given `OLD_MEDIA_HOST` followed by "/paike", and `iv_play` becomes VISIBLE. Under the new lines `getPictureUri` returns null, the loader is given nothing to fetch, `iv_sea_big` gets the default picture and `iv_play` becomes GONE. With one file whose address is null the present request ends in "/paikenull"; the new result is the same default row.

Now take type "2" with a first file address of "/a/1.jpg". Both the present and the new lines build the host, then "/paike", then "/a/1.jpg", pass it with the same `options`, and show the icon. With type "1" and that same address, the picture loads and the icon is hidden, again in both. So the difference is confined to records without a usable address, and the address format that the media host expects is untouched.

The core of the fix is one answer to one question: which picture address does this record have, if any. I put that in `getPictureUri`, which returns null when there is none, and let `bindMedia` use the result for both the image and the icon. Patching the two conditions separately inside `getView` would also work, but it would repeat the file check, and the split between those two decisions is exactly what lets them drift apart today.

For the row without media I considered simply handing null to `displayImage`. The loader accepts that, but what it then draws depends on whether `options` defines a picture for an empty address, and those options are built in the base adapter. That is probably the case, given the drawable passed to the constructor, but I would rather not rest on it. Setting the drawable directly gives a known result. Hiding `iv_sea_big` altogether is another choice, but it could shift the rest of the row, so I leave its visibility alone.

Skipping `displayImage` has a cost that matters in a list. A recycled view may still have a load running for the record it showed before, and today the unconditional call replaces that load, even if with a useless one. If I only set the default drawable, the older picture could arrive late and land on the wrong record. So the branch without an address first calls `cancelDisplayTask` for the view and only then sets the drawable. The opposite direction needs nothing special, since `displayImage` takes the view over again and the icon is set on each bind.

The default drawable is now used in two places, in the constructor call and in the row without media, so I give it a name to keep them the same. The "/paike" part and the type value "1" get names too, because they move into the helpers, where a bare literal would say little. The constructor keeps its parameters and passes the same drawable up, so `PaikeShareActivity`, which creates the adapter with itself and its list, needs no change. The header comment describes the media handling and has to mention the new case.

Some things I leave as they are on purpose. Only the first file is considered: if its address is missing but a second file has one, the row shows the default picture rather than searching further, because the first file is what represents the record today. Whitespace in an address is not treated as empty, as nothing here suggests that such values occur. A null type with a proper file still shows the icon, as it does now.

A test should bind rows through `getView` and look at the icon's visibility and at what reaches the loader. The cases worth pinning are a null list, an empty list, a null address and an empty address, each with a type other than "1", all expecting no request and a hidden icon; then a proper address with type "1" and with another type, expecting the same full address as today. One more should reuse a row: bind a record with a picture, bind one without into the same view, and check that the default picture stays once the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds share-feed records (FractRankObj) to list rows, one record per row, using a cached
  * ViewHolder so recycled rows skip the view lookups. For each row it loads the first attached
- * file's image from HostConfig.OLD_MEDIA_HOST under "/paike", shows or hides a play icon by the
- * record's type, and fills the text fields with poster, date, title, content, address and three
+ * file's image from HostConfig.OLD_MEDIA_HOST under "/paike" and shows or hides a play icon by the
+ * record's type; a record without a usable file address gets the default picture and no play icon.
+ * It also fills the text fields with poster, date, title, content, address and three
  * counters. The list, inflater and image options come from BaseListAdapter.
  */
 package com.welriza.paiker.adapter;
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,19 @@
  */
 public class PaikeShareAdapter extends BaseListAdapter<FractRankObj> {
 
+    /** Picture for rows whose record has nothing to load. */
+    private static final int DEFAULT_PICTURE = R.drawable.default_460_270;
+
+    /** Directory on the media host that the file addresses are relative to. */
+    private static final String MEDIA_DIR = "/paike";
+
+    /** Record type that is shown without a play icon. */
+    private static final String TYPE_PICTURE = "1";
+
     public PaikeShareAdapter(Context context, ArrayList<FractRankObj> list) {
         // The third argument is a drawable resource handed to the base adapter; the other list
         // adapters here pass -1 instead.
-        super(context, list, R.drawable.default_460_270);
+        super(context, list, DEFAULT_PICTURE);
     }
 
     @Override
@@ -63,21 +74,7 @@
         }
 
         FractRankObj mObj = mList.get(position);
-        // Starting from an empty string means a record with a null or empty file list still yields
-        // a URI, namely the host plus "/paike" alone.
-        String url = "";
-        if (mObj.getFileList() != null && !mObj.getFileList().isEmpty()) {
-            // Only the first file is shown; any further files are ignored in the row.
-            url = ((FractRankFileObj) mObj.getFileList().get(0)).getFileurl();
-        }
-        ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike"+url,holder.iv_sea_big, options);
-        // Comparing from the literal also covers a null type, which falls to the else branch and
-        // shows the play icon.
-        if("1".equals(mObj.getFacttype())){
-            holder.iv_play.setVisibility(View.GONE);
-        }else {
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }
+        bindMedia(holder, mObj);
 
         holder.tv_sea_name.setText(mObj.getNickname());
         // Parses the stored timestamp with the first pattern and keeps only year, month and day
@@ -91,6 +88,44 @@
         holder.tv_praisenum.setText(mObj.getPraisenum());
 
         return v;
+    }
+
+    /**
+     * Fills the picture and the play icon of a row. Both depend on the same address, so a record
+     * without one never shows a play icon.
+     */
+    private void bindMedia(ViewHolder holder, FractRankObj obj) {
+        String uri = getPictureUri(obj);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, holder.iv_sea_big, options);
+        } else {
+            // A recycled row may still be loading the picture of its previous record; without the
+            // cancel that picture could replace the default one later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_sea_big);
+            holder.iv_sea_big.setImageResource(DEFAULT_PICTURE);
+        }
+        // Comparing from the constant also covers a null type, which shows the play icon as long
+        // as there is a file.
+        if (uri == null || TYPE_PICTURE.equals(obj.getFacttype())) {
+            holder.iv_play.setVisibility(View.GONE);
+        } else {
+            holder.iv_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the full address of the record's first file, or null if it has no file or the file
+     * has no address. Any further files are ignored in the row.
+     */
+    private String getPictureUri(FractRankObj obj) {
+        if (obj.getFileList() == null || obj.getFileList().isEmpty()) {
+            return null;
+        }
+        String fileurl = ((FractRankFileObj) obj.getFileList().get(0)).getFileurl();
+        if (TextUtils.isEmpty(fileurl)) {
+            return null;
+        }
+        return HostConfig.OLD_MEDIA_HOST + MEDIA_DIR + fileurl;
     }
 
     /**
